The only report test that attaches an image is the one where the storage refuses it. A screen that failed on every image would still pass it, and that test never checks that the picture reached the storage at all. Please cover the normal case: an accepted image goes up before the report, the report carries its address, and the screen closes. Also cover an image added without details, which must upload nothing and report nothing, and make the refused case prove that the refusal really came from the storage. Existing checks must stay.

The opening comment sums up the present coverage: one test sends details alone, another sends with empty details, and the last adds an image whose upload is answered 403. So the only image that ever travels through this screen is one that is turned away. The ordinary outcome, where the storage takes the picture and the report follows, has no test.

That matters because of what the refused test concludes. It waits until the screen finishes or a toast appears, then expects the text behind failed_message and no request to the report path. A screen that could not read the picture, or failed while asking where to upload it, would probably show that same message and also send no report. The test would pass without the storage ever having been asked, so it does not prove what its name says.

The first gap needs a case with the same set-up and one difference, the status of the PUT. With 403 the refused test expects a toast and no report. With 200 the new case expects the screen to finish and a report to be there. Side by side, the two show that the storage's answer decides the outcome, which neither shows alone. To keep them comparable I want the upload seeds in one place that takes the status, instead of a second copy of the escaped JSON answer that could drift from the first.

The picture is the same story. The refused test writes a real 40 by 30 JPEG to the cache directory and hands its URI to the view model through addSelectedImageUri. All three image cases need exactly that, so it becomes addPicture, with the same bitmap, quality and file name. One small shift follows: the file is now written after the screen opens rather than before. The URI is only handed over once the file is complete and closed, so the screen never learns of a half-written picture.

For the accepted image I check three things after the screen finishes. The upload path must be among the requests, it must come before the report path, and the report body must contain the address from the upload answer. The order matters because a report sent ahead of its upload could point at a picture that never arrives. The body matters because a screen might upload the picture faithfully and then forget to mention it in the report.

The order check has a trap. I collect the request paths into a list and compare positions with indexOf. If the requests are the upload-URL lookup, the upload and the report, the positions are 1 and 2 and the comparison holds. If the upload never happens, indexOf gives -1, and -1 is smaller than any real position, so the comparison alone would pass for a missing upload. That is why contains is asserted first. This relies on the stub listing requests in the order they arrive, which is probably so but is worth checking.

I do not want to guess which field of the report holds the image. The test that sends details alone establishes userId, title and description, and nothing there names an image field. Searching the whole parsed body for the address avoids inventing a name. Going through the parser and back to text, rather than searching the raw body, also means that a writer which escapes the slashes does not cause a false failure. The price is that the check would not notice the address landing in the wrong field, which I accept until the field name is confirmed. Reading the report is then needed twice, so the lookup and parsing move into sentReport, and the details-only test gets the same object as today.

The second new case adds a picture but leaves the details empty. The existing test for empty details has no image, so it cannot tell whether a picture is treated as a substitute for words, or whether it goes up before the details are looked at. The second would leave a picture in storage for a report that nobody sent. The case expects the text of please_tell_use_what_s_happening, and no request to either the upload path or the report path.

In that case both the storage and the report endpoint are seeded with good answers, although neither should be asked. Without the seeds, a missing request might only mean that an earlier step had no answer. It is the same thought that the comment in the refused test already gives for seeding the report. As no request is expected, there is nothing to await, so I idle the main looper and then read the toast. A request started on another thread could in principle be recorded after the check. The toast assertion covers most of that, since it shows that the click was turned away over the details. I am also assuming that uploads start on sending and not on adding the picture, which is probably right given how the refused test is built.

The refused test keeps its wait, its toast text and its check that no report was made. It gains one assertion: some request went to the upload path. Take a screen that breaks before uploading and shows the failure message. Today the toast text matches, no report exists, and the test passes. With the extra assertion no request has the path /report/1, so it fails, and correctly so.

I considered letting the storage refuse once and then accept, to show that a second press succeeds. That would depend on how the stub treats two seeds for one path, which I would have to look up first, and it tests retrying rather than the plain path that is missing. I also considered waiting for either outcome in the accepted case, as the refused one does. But an unrelated toast on the way to success could end that wait too early, so waiting for isFinishing, as the details-only test does, is the safer signal.

Nothing outside the tests has to change, provided the screen already behaves as its name and texts suggest. If the accepted-image case fails on the body check, the first thing to confirm is whether the report is meant to carry the address from the upload answer. The opening comment calls the refused image the last of the tests' subjects and knows only one image case, so it has to describe all three. The only new imports are List and Collectors from the standard library, both for the order check.

@@ -2,8 +2,10 @@
  * Tests ReportActivity, opened through its own startActivity helper, against a backend stub that
  * is started and stopped around each test with a user signed in. One test fills in details and
  * expects the report body to carry the user id, title and description, and the screen to finish.
- * Another sends with empty details and expects a toast and no report request. The last adds an
- * image whose storage upload is answered 403 and expects the failure toast and no report request.
+ * Another sends with empty details and expects a toast and no report request. The others add an
+ * image: one that the storage accepts, which must go up before a report that carries its address;
+ * one without details, which must be neither uploaded nor reported; and one whose storage upload
+ * is answered 403, which expects the failure toast and no report request.
  */
 package com.bs.selrevex.application.report.view.activity;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +71,32 @@
         return Robolectric.buildActivity(ReportActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Points the upload-URL answer at /report/1 on the storage host, and has the PUT there
+     * answered with the given status.
+     */
+    private void seedStorage(int status) throws Exception {
+        backend.seed("GET", "feed.chatapp.example", "/app/feed/getS3FileUploadUrl",
+                "[{\"signedRequest\":\"https://media.s3.example/report/1?sig=1\",\"cloudfrontUrl\":\"https://cdn.example/1.jpg\"}]");
+        backend.seed("PUT", "media.s3.example", "/report/1", status, "{}");
+    }
+
+    /** Adds a picture to the report, as if it had been taken with the camera. */
+    private void addPicture(ReportActivity report) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // Writes a real 40 by 30 JPEG so that a readable file sits behind the image URI.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        new ViewModelProvider(report).get(ReportViewModel.class).addSelectedImageUri(Uri.fromFile(picture));
+    }
+
+    /** The body of the first report request the backend received. */
+    private JsonObject sentReport() {
+        return JsonParser.parseString(backend.requests().stream()
+                .filter(c -> c.path.equals("/api/v1/report")).findFirst().get().body).getAsJsonObject();
+    }
+
     @Test
     public void aUserReportReachesTheBackendAndTheScreenCloses() throws InterruptedException {
         backend.seed("POST", "user.chatapp.example", "/api/v1/report", "{}");
@@ -79,8 +109,7 @@
         // A finishing activity is the success signal; the report request is looked up only after
         // it.
         await("sent", report::isFinishing);
-        JsonObject sent = JsonParser.parseString(backend.requests().stream()
-                .filter(c -> c.path.equals("/api/v1/report")).findFirst().get().body).getAsJsonObject();
+        JsonObject sent = sentReport();
         assertEquals("u2", sent.get("userId").getAsString());
         assertEquals("Spam", sent.get("title").getAsString());
         assertEquals("Sends me ads all day", sent.get("description").getAsString());
@@ -99,29 +128,53 @@
     }
 
     @Test
+    public void anAcceptedImageIsUploadedBeforeTheReportThatCarriesIt() throws Exception {
+        seedStorage(200);
+        backend.seed("POST", "user.chatapp.example", "/api/v1/report", "{}");
+        ReportActivity report = open();
+        addPicture(report);
+        ((EditText) report.findViewById(R.id.etDetails)).setText("Sends me ads all day");
+        report.findViewById(R.id.tvSendLg).performClick();
+
+        await("sent", report::isFinishing);
+        List<String> paths = backend.requests().stream().map(c -> c.path).collect(Collectors.toList());
+        // Checked first, because a missing upload has index -1 and would pass as the earlier one.
+        assertTrue(paths.contains("/report/1"));
+        assertTrue(paths.indexOf("/report/1") < paths.indexOf("/api/v1/report"));
+        assertTrue(sentReport().toString().contains("https://cdn.example/1.jpg"));
+    }
+
+    @Test
+    public void anImageWithoutDetailsIsNeitherUploadedNorReported() throws Exception {
+        // Both hosts would answer, so a missing request shows that the screen held it back.
+        seedStorage(200);
+        backend.seed("POST", "user.chatapp.example", "/api/v1/report", "{}");
+        ReportActivity report = open();
+        addPicture(report);
+        report.findViewById(R.id.tvSendLg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(report.getString(R.string.please_tell_use_what_s_happening), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().stream()
+                .noneMatch(c -> c.path.equals("/report/1") || c.path.equals("/api/v1/report")));
+    }
+
+    @Test
     public void aReportWhoseImageTheStorageRefusesIsNotSent() throws Exception {
-        // The upload-URL answer points the upload at /report/1 on the storage host, and the PUT
-        // there is seeded below with status 403.
-        backend.seed("GET", "feed.chatapp.example", "/app/feed/getS3FileUploadUrl",
-                "[{\"signedRequest\":\"https://media.s3.example/report/1?sig=1\",\"cloudfrontUrl\":\"https://cdn.example/1.jpg\"}]");
-        backend.seed("PUT", "media.s3.example", "/report/1", 403, "{}");
+        seedStorage(403);
         // The report endpoint is still seeded, so its absence from the requests shows the report
         // was held back, not that it could not be answered.
         backend.seed("POST", "user.chatapp.example", "/api/v1/report", "{}");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 40 by 30 JPEG so that a readable file sits behind the image URI.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         ReportActivity report = open();
-        // the picture taken with the camera, which the storage host refuses
-        new ViewModelProvider(report).get(ReportViewModel.class).addSelectedImageUri(Uri.fromFile(picture));
+        addPicture(report);
         ((EditText) report.findViewById(R.id.etDetails)).setText("Sends me ads all day");
         report.findViewById(R.id.tvSendLg).performClick();
 
         // Waits for either outcome, so a screen that wrongly finishes fails the assertions instead
         // of timing out.
         await("answered", () -> report.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // The storage was really asked, so the failure is its refusal and not an earlier one.
+        assertTrue(backend.requests().stream().anyMatch(c -> c.path.equals("/report/1")));
         assertEquals(report.getString(R.string.failed_message), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().stream().noneMatch(c -> c.path.equals("/api/v1/report")));
     }
